The naat list offers no way to remove a downloaded bayan. When the screen opens with no artist, it lists the files in the IslamicBayan folder, but a file the user no longer wants can only be removed with a separate file manager. Afterwards the list, which is also the index table for the player, is stale until the screen is reopened.

A long press on a downloaded row should ask for confirmation, delete that file, and refresh the list in place. Rows loaded from the server should behave exactly as they do today.

When Artist_Id stays 0, onCreate takes the downloaded-files branch. It clears the static songsList, creates a fresh singleItems list, and reads Environment.getExternalStorageDirectory() plus "/IslamicBayan" with listFiles. Each file whose name contains "--" becomes a map with "songTitle" (the text before the first "--") and "url" (the absolute path), and a numbered SingleItem. The adapter is built from singleItems. A null listing gives the "No Downloaded Files" toast and sets files_found to false. None of this can run again after onCreate, because all of it sits inline in the else branch.

That is the gap. The screen shows files the user owns, but offers only playback. Removing a bayan that is no longer wanted means leaving the app. Even after that, this screen keeps showing the old row, and songsList still holds its path. Audio looks up its song with IndianNaatsListActivity.songsList.get(songIndex), so a row that points at a vanished file is handed to the player as if it were still there.

I want a long press on a downloaded row to offer deletion. The long press is the natural gesture here because the plain tap is already taken: onItemClick stores songIndex and either shows the interstitial or opens the player at once. I would rather not put a delete button in each row. That would touch ArtistCustomAdapter and R.layout.row, which the server path shares, and the feature only makes sense for local files.

The first structural step is to move the downloaded-files branch into its own private method, loadDownloadedFiles, so it can run again after a deletion. The body moves unchanged. It still clears songsList, rebuilds singleItems in the same loop, numbers rows with (i + 1), dismisses a showing progressDialog, sets a new adapter, and shows the same toast when listFiles returns null. The else branch in onCreate then only calls the method, so the first load behaves exactly as before. The toast used `this`, which in an Activity method still refers to the activity, so it keeps working after the move.

Re-running the whole load after a delete is better than removing one entry from songsList and singleItems by hand. The class depends on the two lists being filled in the same loop so that a row position is an index into songsList. The header comment and the onPostExecute comments both say so. Splicing both lists separately would leave the "1.", "2." prefixes out of order, and it would duplicate the alignment logic in a second place. A fresh listing also picks up any change made outside the app since the screen opened. The cost is one directory read, which is trivial next to the user's confirmation tap.

The activity will implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself with setOnItemLongClickListener right after setOnItemClickListener. The new onItemLongClick returns false at once when Artist_Id is not 0, and also when position is outside songsList. In both cases the press is left unconsumed, as it is today when no long-click listener exists, so rows from the Parse table keep their current behaviour. For a downloaded row it reads the path and title from songsList at that position, shows an AlertDialog with a Delete and a Cancel button, and returns true. Returning true marks the long press as handled, so the release is not also taken as a tap that would start the interstitial or the player.

The bounds check is there because songsList is static and shared. Another instance of this activity could, in principle, have refilled it with a different number of entries. Checking the position against the current size costs nothing and keeps the handler from throwing in that case. The check is specific to the index contract between the list and songsList, not a general null guard.

The actual deletion goes in a small deleteDownloadedFile method that the dialog's positive button calls with the captured path. It builds a File, deletes it only if it exists, and shows either a short "Deleted" toast or a longer "Could not delete file" toast. Then it calls loadDownloadedFiles in both cases. Reloading after a failed delete is deliberate. If the file had already vanished, the reload drops its stale row. If the delete failed because the storage is read-only, the reload simply shows the same rows again.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Nothing outside this file needs to change. songsList keeps its name, type and map keys, and table, name and url are untouched. The line that Audio uses and the test's songsList.get(0).get("url") lookup see the same shape of data as today.

Here is an example. Say the folder holds "Alpha--1.mp3", "Beta--2.mp3" and "notes.txt", and listFiles returns them in that order. Today the screen shows "1. Alpha" and "2. Beta". songsList[0] is Alpha's absolute path and songsList[1] is Beta's, and a long press on either row does nothing of its own. Under the new lines, a long press on "1. Alpha" asks whether to delete "Alpha" from this device. On Delete the file is removed, the listing runs again, and the screen shows "1. Beta" with songsList[0] holding Beta's path. A tap on that row then sends songIndex 0 to Audio, which finds Beta rather than the removed file. Cancel leaves everything as it was.

Now take a second case: an artist with Artist_Id 7. RemoteDataTask fills the lists from the Parse query as before. A long press on any row makes onItemLongClick return false at its first check, so nothing is shown and the row behaves as it does today. Deleting the last downloaded file leaves an existing but empty directory. listFiles then returns an empty array, so the reload produces an empty list without the "No Downloaded Files" toast, which matches the existing comment about empty directories.

One caveat I accept is a player that is already running. Audio reads songsList by index, so if a player started from this screen is still active when a file is deleted and the list is rebuilt, later indices probably shift under it. This already happens whenever the static list is refilled by either load path, so the feature does not introduce it. The comments need updating as well. The header comment gains a sentence on long-press deletion, and the Artist_Id field comment notes that the 0 value is also what enables it.

A test should pin down a few things. First, after deleting the middle of three matching files, songsList holds the remaining two paths in listing order, and singleItems is renumbered from "1.". Second, a long press with a non-zero Artist_Id returns false and leaves songsList unchanged. Third, a position equal to songsList.size() is rejected rather than throwing. Fourth, a failed delete still leaves songsList consistent with what is on disk.

@@ -4,13 +4,16 @@
  * clear and refill the static songsList with songTitle/url maps, and build a matching singleItems
  * list for the adapter, so a row position is also an index into songsList. A tap stores that
  * position in songIndex. If an interstitial is loaded it is shown, and its close handler opens the
- * player; otherwise the player opens at once.
+ * player; otherwise the player opens at once. In the downloaded-files mode a long press asks to
+ * delete that row's file and then rebuilds both lists from the folder, so positions stay aligned.
  */
 package com.dravanor.islamicbayan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,9 +39,11 @@
 import java.util.List;
 
 /**
- * Lists the naats of an artist, or the downloaded files when no artist is given
+ * Lists the naats of an artist, or the downloaded files when no artist is given. Downloaded files
+ * can be deleted with a long press.
  */
-public class IndianNaatsListActivity extends Activity implements AdapterView.OnItemClickListener{
+public class IndianNaatsListActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Static and overwritten with the intent's type in onCreate, so the Parse query reads
@@ -60,7 +65,7 @@
 	String image="";
 	/**
 	 * Stays 0 when the extra is absent or not numeric, which selects the downloaded-files path
-	 * below.
+	 * below and enables deleting rows with a long press.
 	 */
 	int Artist_Id=0;
 	String artist_name="";
@@ -84,6 +89,7 @@
 	    }catch(Exception ex){ }
 	    listView = (ListView) findViewById(R.id.list); 
 	    listView.setOnItemClickListener(this);
+	    listView.setOnItemLongClickListener(this);
  	    // Look up the AdView as a resource and load a request.
 	    AdView adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -131,53 +137,62 @@
 		    new RemoteDataTask().execute();
 	    }
 	    else{
-	    	singleItems = new ArrayList<SingleItem>();
-	    	songsList.clear();
-			if(progressDialog!=null && progressDialog.isShowing())
-				progressDialog.dismiss();
-	    	
-	    	//get downloaded files
-	    	String path=Environment.getExternalStorageDirectory().toString() + "/IslamicBayan";
-	    	Log.d("Files", "Path: " + path);
-	    	File f = new File(path);
-	    	//only get files whose name contains --
-            int i=0;
-	    	// listFiles gives null when the path is not a readable directory, which triggers the
-	    	// toast. An empty directory gives an empty array and an empty list with no toast.
-	    	File file[] = f.listFiles();
-	    	if(file!=null){
-	    		for (int j=0; j< file.length; j++)
-	    		{
-	    		    Log.d("Files", "FileName:" + file[j].getName());
-	    		    String name=file[j].getName();
-	    		    String url=file[j].getAbsolutePath();
-	    		    if(name.contains("--")){
-	    		    	// The title is the text before the first "--", so "Name--123.mp3" becomes
-	    		    	// "Name".
-	    		    	int ind=name.indexOf("--");
-	    		    	name=name.substring(0, ind);
-		    		    HashMap<String, String> naatHashMap = new HashMap<String, String>();
-						naatHashMap.put("songTitle", name);
-						naatHashMap.put("url", url);
-						songsList.add(naatHashMap);
-						SingleItem temp = new SingleItem(
-										R.drawable.ic_launcher,
-                                        (i + 1)+". "+name,
-										image
-						);
-						singleItems.add(temp);
-						i++; 
-	    		    }
-	    		}
-	    		ArtistCustomAdapter adapter = new ArtistCustomAdapter(getApplicationContext(),R.layout.row,singleItems);
-				listView.setAdapter(adapter);
-	    	}
-	    	else{
-	    		files_found=false;
-	    		Toast.makeText(this, "No Downloaded Files, First Download Bayan from Bayan Player", Toast.LENGTH_LONG).show();
-	    	}
+	    	loadDownloadedFiles();
 	    }
    }  
+
+	/**
+	 * Clears songsList and singleItems and refills both from the files in the IslamicBayan folder
+	 * whose names contain "--", then sets a fresh adapter. Runs on start and again after a file is
+	 * deleted, so row positions stay indexes into songsList.
+	 */
+	private void loadDownloadedFiles(){
+		singleItems = new ArrayList<SingleItem>();
+		songsList.clear();
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		//get downloaded files
+		String path=Environment.getExternalStorageDirectory().toString() + "/IslamicBayan";
+		Log.d("Files", "Path: " + path);
+		File f = new File(path);
+		//only get files whose name contains --
+		int i=0;
+		// listFiles gives null when the path is not a readable directory, which triggers the
+		// toast. An empty directory gives an empty array and an empty list with no toast.
+		File file[] = f.listFiles();
+		if(file!=null){
+			for (int j=0; j< file.length; j++)
+			{
+				Log.d("Files", "FileName:" + file[j].getName());
+				String name=file[j].getName();
+				String url=file[j].getAbsolutePath();
+				if(name.contains("--")){
+					// The title is the text before the first "--", so "Name--123.mp3" becomes
+					// "Name".
+					int ind=name.indexOf("--");
+					name=name.substring(0, ind);
+					HashMap<String, String> naatHashMap = new HashMap<String, String>();
+					naatHashMap.put("songTitle", name);
+					naatHashMap.put("url", url);
+					songsList.add(naatHashMap);
+					SingleItem temp = new SingleItem(
+									R.drawable.ic_launcher,
+									(i + 1)+". "+name,
+									image
+					);
+					singleItems.add(temp);
+					i++;
+				}
+			}
+			ArtistCustomAdapter adapter = new ArtistCustomAdapter(getApplicationContext(),R.layout.row,singleItems);
+			listView.setAdapter(adapter);
+		}
+		else{
+			files_found=false;
+			Toast.makeText(this, "No Downloaded Files, First Download Bayan from Bayan Player", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public void displayInterstitial() {
 		  // Does nothing while the ad has not finished loading.
@@ -219,6 +234,44 @@
 		 }
 	 }
 	 
+	 @Override
+	 public boolean onItemLongClick(AdapterView<?> parent, View view,
+			 int position, long id) {
+		 // Only downloaded files can be deleted. For Parse rows the long press is left unconsumed,
+		 // as it was before this listener existed.
+		 if(Artist_Id!=0 || position<0 || position>=songsList.size())
+			 return false;
+		 final String path=songsList.get(position).get("url");
+		 final String title=songsList.get(position).get("songTitle");
+		 new AlertDialog.Builder(this)
+		 .setTitle("Delete Bayan")
+		 .setMessage("Delete \""+title+"\" from this device?")
+		 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 deleteDownloadedFile(path);
+			 }
+		 })
+		 .setNegativeButton("Cancel", null)
+		 .show();
+		 return true;
+	 }
+
+	 /**
+	  * Deletes the file at path and reloads the list either way, so a file that had already
+	  * vanished also loses its row.
+	  */
+	 private void deleteDownloadedFile(String path){
+		 File target=new File(path);
+		 if(target.exists() && target.delete()){
+			 Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+		 }
+		 else{
+			 Toast.makeText(getApplicationContext(), "Could not delete file", Toast.LENGTH_LONG).show();
+		 }
+		 loadDownloadedFiles();
+	 }
+
 	 /**
 		 * Async Task that loads the list from Parse
 		 * */
